A stage intro can zoom and fade in through its five table rows and then wobble. There is no way to make it leave. A screen that wants to get rid of a title or button can only stop drawing it, so it vanishes in a single frame. The zoom-in gets no matching exit.

I want callers to be able to dismiss an intro at any point. It should then retrace the intro rows backwards from the one it is showing, so it fades out and grows, keeping the wobble pose if it was wobbling. Callers also need a way to ask when it has fully gone, so they know when to stop drawing it.

Today the class has one direction only. Each call to advance increments param[STEP]. While STEP - 1 is below stageTable.length, that call copies the scale and alpha of row STEP - 1. After that the sprite wobbles, with the float wobble as rotation and scale * 100 as the scale percent, unless paused is set. In the paused case draw uses the plain drawSprite call anchored at the centre. isFinished turns true once STEP passes the table length and stays true. Nothing in the class ever lowers alpha again, so a caller cannot fade the sprite out with it.

The program uses this class for particles on the game-over screen and for the buttons of the main menu. Both are places where a graceful exit is wanted: a button that zoomed in should not simply blink out when the menu goes away. The exit should feel like the intro, and the simplest way to get that is to reuse the same table backwards. Leaving then retraces the rows the entry walked through: 80% at 224, 120% at 160, 160% at 96, 200% at 32, then nothing.

I could add a second table for the exit. That would duplicate data that already describes exactly the curve I want, and it would need its own step counter and bounds. Reading stageTable from the end keeps a single source of truth.

I also considered making advance run STEP back down. That would break isFinished, whose contract is that it turns true on the sixth advance and is tied to STEP. So I keep STEP untouched during the exit and track the exit separately. A new slot index OUTRO = 8 fits in the param array, which already has eleven slots. Only STEP through Y are in use, and the comment on param needs to say OUTRO is used too. A boolean field leaving says whether the exit is running, and param[OUTRO] holds the table row currently shown during the exit. A plain flag keeps "not leaving" distinct from "leaving and already at row -1", which a single counter would blur.

A public dismiss method starts the exit. It does nothing if the exit is already running, so repeated calls from a screen that dismisses every frame do not restart it. It sets leaving and sets param[OUTRO] to Math.min(STEP, stageTable.length) - 1, the row the intro is showing now. For a finished intro STEP is at least 6, so the row is 4, the 100%/255 row the intro ended on. For an intro interrupted at STEP 3 the row is 2 (120%/160). The exit therefore never jumps forward to full opacity before fading. For an intro never advanced, STEP is 0 and the row is -1, which means already gone.

The rotation needs care. During the intro, draw passes param[ROTATION], which is always zero. During the wobble it passes the float wobble. If a wobbling sprite switches straight to the table path it snaps upright. So when dismiss finds the intro finished and not paused, it stores (int) wobble in param[ROTATION], and the exit frames keep that tilt. If paused was set, the sprite was being drawn unrotated by the plain call, so ROTATION stays zero. Truncating to int loses at most a fraction of a degree, which is invisible next to the scale jump from about 100 down to 80.

In advance, the exit takes precedence over everything else and returns early. STEP is not incremented, the wobble and scale rates are not touched, and paused has no effect. The intro rows ignore paused too, so the exit behaves the same way. While param[OUTRO] is above zero, the call decrements it and copies that row's scale and alpha. Otherwise it sets the slot to -1 and alpha to 0.

For a finished intro, the successive advances give row 3 (80, 224), row 2 (120, 160), row 1 (160, 96), row 0 (200, 32), and then -1 with alpha 0. That is five calls, the same count as the intro. For an intro dismissed at STEP 3, the calls give row 1 (160, 96), row 0 (200, 32), then gone.

A new isGone reports leaving && param[OUTRO] < 0. Callers can poll it exactly as they poll isFinished today. I keep it separate from isFinished because a screen may want to know both that the entry is done and that the exit is done.

draw gets a first branch for the exit. It runs before the existing step test, because during the exit of a finished intro STEP still says finished, and without this branch the code would fall into the wobble or paused paths. When param[OUTRO] is zero or above, the branch draws with drawSpriteAlpha at X and Y with param[ROTATION] and param[SCALE]. When the row is below zero it draws nothing. The setAlpha call before and the setAlpha(255) reset after stay around all branches. The existing quirk of drawing with scale and alpha 0 before the first advance stays as it is; that is a separate matter.

Between dismiss and the next advance, draw uses the scale and alpha already in param. For a finished intro those are still 100 and 255 from the last table row, so the frame right after dismiss looks like a steady sprite at the wobble angle. That is an acceptable bridge. init does not reset leaving. Callers construct a fresh instance and call init once, so I leave init and its randomised wobble alone rather than widen what it does.

The doc comments need mending in a few places. The advance comment must say that calls after a dismiss walk the rows back instead. The release comment must list the new methods, because dismiss and isGone read param and will throw after release just like the others. The isFinished comment should say the exit does not change its answer.

Tests should pin down several cases. A fresh intro advanced six times and then dismissed reaches isGone after exactly five more advances, with alpha 224, 160, 96, 32 and then 0 along the way, while isFinished stays true throughout. A dismiss at STEP 3 needs three advances. A dismiss before any advance makes isGone true at once. A second dismiss partway through does not reset the row. Paused must not stop the exit. Callers that never call dismiss see no difference at all: advance, draw and isFinished take the same paths they take today.

@@ -12,6 +12,7 @@
 	private final static int SCALE = 5;
 	private final static int X = 6;
 	private final static int Y = 7;
+	private final static int OUTRO = 8;
 	
 	// scale percent and alpha for each intro step
 	public final static int[][] stageTable = new int[][]{
@@ -22,9 +23,11 @@
 		{100, 255}
 	};
 	/**
-	 * Only slots STEP through Y are used here, and all start at zero.
+	 * Only slots STEP through OUTRO are used here, and all start at zero.
+	 * OUTRO holds the stageTable row shown while leaving, and means nothing unless leaving is set.
 	 */
 	private int param[];
+	private boolean leaving;
 	private float wobble;
 	private float wobbleRate;
 	private float scale;
@@ -55,9 +58,14 @@
 	
 	public final void draw(TextRenderer text, Sprite sprite){
 		text.setAlpha(param[StageIntro.ALPHA]);
+		if (leaving){
+			// leaving: retrace the table rows, nothing once the first row has been passed
+			if (param[StageIntro.OUTRO] >= 0){
+				text.drawSpriteAlpha(sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), param[StageIntro.X], param[StageIntro.Y], 0, param[StageIntro.ROTATION], param[StageIntro.SCALE], -1);
+			}
 		// Before the first advance STEP is 0, and -1 still passes this test, so the sprite draws
 		// with scale and alpha 0.
-		if (param[StageIntro.STEP] - 1 < stageTable.length){
+		} else if (param[StageIntro.STEP] - 1 < stageTable.length){
 			text.drawSpriteAlpha(sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), param[StageIntro.X], param[StageIntro.Y], 0, param[StageIntro.ROTATION], param[StageIntro.SCALE], -1);
 		} else if (paused){
 			// anchored at the horizontal and vertical centre
@@ -73,12 +81,28 @@
 		this.paused = paused;
 	}
 	
+	/**
+	 * Starts leaving: later advances walk stageTable back from the row now shown to the first row,
+	 * then hide the sprite. Calling it again while leaving does nothing.
+	 */
+	public final void dismiss(){
+		if (leaving){
+			return;
+		}
+		leaving = true;
+		param[StageIntro.OUTRO] = Math.min(param[StageIntro.STEP], stageTable.length) - 1;
+		if (param[StageIntro.STEP] > stageTable.length && !paused){
+			// keep the wobble tilt so the sprite does not snap upright
+			param[StageIntro.ROTATION] = (int) wobble;
+		}
+	}
+	
 	@Override
 	public final void dispose(){
 	}
 	
 	/**
-	 * After this, draw, advance and isFinished throw because param is null.
+	 * After this, draw, advance, dismiss, isFinished and isGone throw because param is null.
 	 */
 	public final void release(){
 		param = null;
@@ -86,9 +110,21 @@
 	
 	/**
 	 * Calls one to five step through stageTable rows, from 200% scale at alpha 32 to 100% at 255;
-	 * later calls wobble.
+	 * later calls wobble. After dismiss, calls instead walk the rows back, whether paused or not,
+	 * and leave STEP as it is.
 	 */
 	public final void advance(){
+		if (leaving){
+			if (param[StageIntro.OUTRO] > 0){
+				param[StageIntro.OUTRO]--;
+				param[StageIntro.SCALE] = stageTable[param[StageIntro.OUTRO]][0];
+				param[StageIntro.ALPHA] = stageTable[param[StageIntro.OUTRO]][1];
+			} else {
+				param[StageIntro.OUTRO] = -1;
+				param[StageIntro.ALPHA] = 0;
+			}
+			return;
+		}
 		param[StageIntro.STEP]++;
 		if (param[StageIntro.STEP] - 1 < stageTable.length){
 			param[StageIntro.SCALE] = stageTable[param[StageIntro.STEP] - 1][0];
@@ -116,9 +152,17 @@
 	}
 	
 	/**
-	 * True from the sixth advance on, when STEP becomes 6.
+	 * True from the sixth advance on, when STEP becomes 6. Leaving does not change the answer.
 	 */
 	public final boolean isFinished(){
 		return param[StageIntro.STEP] > stageTable.length;
 	}
+	
+	/**
+	 * True once dismiss has been called and the rows have been walked back past the first one,
+	 * so draw shows nothing; at once if dismiss came before the first advance.
+	 */
+	public final boolean isGone(){
+		return leaving && param[StageIntro.OUTRO] < 0;
+	}
 }
